The difficulty dialog for silent writing always opens with the wheel on "一般", whatever level is in use. Someone practising at "困难" who opens it and taps confirm without scrolling is silently moved down to "一般", and nothing in the dialog says which level they were on. Please make the dialog open on the difficulty currently in effect, so that confirming without scrolling keeps it. If the current level is none of the three offered, it should still open on "一般". The labels, their order and the level each one sets must stay as they are.

The wheel is filled from wheelData, which holds "简单", "一般" and "困难" in that order, and its starting position is the fixed assignment currentItem = 1. Nothing in that setup looks at activity.mLevel, although the confirm handler writes to it. The dialog can therefore change the difficulty but never reflects it, and every opening looks as if the user were on "一般".

That is more than a cosmetic gap, because confirm acts on whatever the wheel shows. Suppose the user picked "困难" earlier, so activity.mLevel is 0.8f. They open the dialog again and tap confirm without scrolling. Under the present lines the wheel sits at index 1, submitLevel is "一般", the when block stores 0.5f, and the label passed to the silent_writing_level_checked string is "一般". The user has been moved to another level without choosing one. With the new lines the same opening finds 0.8f at index 2, the wheel starts on "困难", and confirming stores 0.8f again and shows "困难".

The starting position has to be computed when the dialog binds. The activity opens it by passing a freshly constructed binder to CustomDialog.show, so onBind runs against the activity as it is at that moment, and reading activity.mLevel there gives the level last confirmed. I need no extra constructor parameter, and the existing call keeps compiling as it stands.

Going from a stored level back to a wheel index needs the reverse of what the when block does. I could add a second when that maps 0.3f to 0, 0.5f to 1 and 0.8f to 2, but the three levels would then be written down in three places: the label list, the forward mapping and the reverse mapping. The present code already ties the when branches to the exact text of the list, and a third copy would make it easier for one of them to drift. I prefer one table that pairs each label with its level and gives the order, with everything else derived from it.

A small private enum nested in the class suits this. Each of the three constants carries a label and a level, and the declaration order is the wheel order. wheelData becomes the list of labels taken from it, so the adapter still receives the same three strings in the same sequence. On confirm, the wheel index picks the constant directly, its level goes to activity.mLevel and its label goes into the text. The when disappears, and with it the awkward case its comment describes, where an unknown label would be displayed while the level stayed unchanged. Keeping the enum private means no other file can start to depend on it.

For the lookup I compare floats with plain equality. That is normally suspicious, but here the values this dialog stores come from the same literals they are compared with, and no arithmetic happens in between in these lines. A tolerance would suggest an imprecision that does not exist. If some other part of the program computes mLevel instead of assigning one of the three values, the lookup may miss, and that case needs a defined answer.

The answer is the present behaviour. indexOfFirst returns -1 when no constant matches, and I must not hand that to the wheel. Falling back to the ordinal of the "一般" constant gives index 1, exactly where the wheel starts today. So if mLevel were, say, 0.6f, the dialog would open on "一般" and confirming would store 0.5f, as it does now. I still have to check which value the activity gives mLevel before any choice is made. If it is 0.5f the first opening looks the same as today; if it is 0.3f or 0.8f the first opening will show that level instead, which is what we want.

I considered going one step further and having confirm do nothing when the selected level is already in effect. The header comment says that confirm rebuilds the silent writing data after closing, and a user may well confirm the same level on purpose to get a fresh exercise. Skipping that would be a separate decision about behaviour, so confirm keeps its sequence and only the starting position differs. Cancel is not involved at all.

The comments need care as well. The one about index 1 preselecting "一般" becomes false, and so do the remarks that the when block matches on exact text and that there is no else branch. The header should also say that the wheel starts on the current difficulty, since that is now part of what this binder does.

A test should bind the dialog with mLevel set to 0.3f, 0.5f and 0.8f and expect the wheel at 0, 1 and 2, then confirm without scrolling and expect mLevel unchanged each time. One more case with a value outside the three should expect index 1. Finally, selecting each index and confirming should still give 0.3f, 0.5f and 0.8f with the matching label, which pins down that moving the pairs into one table has altered none of them.

@@ -1,6 +1,7 @@
 /*
- * Binds the difficulty-change dialog: it fills a wheel with three difficulty labels and wires two
- * buttons. Confirm maps the selected label to a number stored in activity.mLevel, shows the label
+ * Binds the difficulty-change dialog: it fills a wheel with three difficulty labels, starts the
+ * wheel on the difficulty that activity.mLevel currently holds, and wires two buttons. Confirm
+ * stores the number that belongs to the selected label in activity.mLevel, shows the label
  * in mLevelTv, closes the dialog, then rebuilds the silent writing data from the cached poem
  * detail response. Cancel only closes the dialog.
  */
@@ -22,14 +23,24 @@
 class SilentWritingActivityInitViewClosure6x1(private val activity: SilentWritingActivity) :
     OnBindView<CustomDialog>(R.layout.dialog_silent_writing_level_change) {
 
+    /**
+     * The difficulties on offer. The declaration order is the order of the wheel, label is the
+     * text the user sees and level is the number stored in activity.mLevel.
+     */
+    private enum class Difficulty(val label: String, val level: Float) {
+        EASY("简单", 0.3f),
+        NORMAL("一般", 0.5f),
+        HARD("困难", 0.8f)
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val countWheelView = v.findViewById<WheelView>(R.id.mCountWp)
         val mCancelTv = v.findViewById<TextView>(R.id.mCancelTv)
         val mOkTv = v.findViewById<TextView>(R.id.mOkTv)
 
-        // The order of these labels decides which index maps to which label, and the when block
-        // below matches on this exact text.
-        val wheelData = mutableListOf("简单", "一般", "困难")
+        // The labels keep the order of the difficulties, so a wheel index is valid for both lists.
+        val difficulties = Difficulty.values()
+        val wheelData = difficulties.map { it.label }
         with(countWheelView) {
             adapter = ArrayWheelAdapter(wheelData)
 
@@ -44,33 +55,21 @@
             setItemsVisibleCount(4)
             setLineSpacingMultiplier(2.0f)
             setCyclic(false)
-            // Index 1 preselects "一般", so confirming without scrolling sets mLevel to 0.5.
-            currentItem = 1
+            // Start on the difficulty in use, so confirming without scrolling keeps it. A level
+            // that matches none of the three starts on "一般".
+            val currentIndex = difficulties.indexOfFirst { it.level == activity.mLevel }
+            currentItem = if (currentIndex >= 0) currentIndex else Difficulty.NORMAL.ordinal
         }
 
         mOkTv.singleClick {
-            // The label is read back from the same list the adapter displays, so the wheel index
-            // and the text always match.
-            val submitLevel = wheelData[countWheelView.currentItem]
-            // There is no else branch, so a label outside these three would leave mLevel unchanged
-            // while mLevelTv still shows it.
-            when (submitLevel) {
-                "简单" -> {
-                    activity.mLevel = 0.3f
-                }
-
-                "一般" -> {
-                    activity.mLevel = 0.5f
-                }
-
-                "困难" -> {
-                    activity.mLevel = 0.8f
-                }
-            }
+            // The wheel index picks the difficulty itself, so the stored number and the label
+            // shown below always belong together.
+            val submitLevel = difficulties[countWheelView.currentItem]
+            activity.mLevel = submitLevel.level
 
             activity.mViewBinding.mLevelTv.text =
                 HtmlCompat.fromHtml(
-                    activity.getString(R.string.silent_writing_level_checked, submitLevel),
+                    activity.getString(R.string.silent_writing_level_checked, submitLevel.label),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             dialog.dismiss()
